Every test here records the same single sport, so nothing checks that the sync code keeps sports apart. Sending one sport should upload only that sport and take only that sport off the upload queue. Another finished sport waiting beside it should stay queued, unposted and intact locally. Logging in should upload every unsent sport, not just one. A helper that keys queue or record handling on the wrong id would pass all four current tests. The test helper should be able to record more than one sport, and the tests should cover both cases.

The helper at the heart of this test, `recordSport(int duration, double distance)`, hard-codes `SPORT_ID` everywhere. It passes that id to `SportInfo.onSportStart` and `onSportComplete`, to `setSport_id` on each GPS and km entry, and to `HrInfo.saveHrData` and `PitchInfo.savePitchInfos`. So a test cannot put two sports in the local tables at once. Calling the helper twice would only write the same sport again.

That makes the queue assertions weaker than they look. The first test reads `getAllUnSuccessfullSendData().get(0)` and later waits for the whole queue to be empty. With one sport in the queue, "the sent sport left the queue" and "the queue was cleared" mean the same thing. The login test has the same limit. It shows that one queued sport gets uploaded after login, but not that every queued sport does.

The smallest useful change is to make the sport id a parameter of the helper. I add `recordSport(long sportId, int duration, double distance)` with the current body, using `sportId` in place of `SPORT_ID` in every call the body makes. The existing two-argument helper stays and delegates with `SPORT_ID`, so the four current call sites stay as they are. I considered rewriting every call site to pass `SPORT_ID` explicitly. That is noisier and gives nothing, because those tests are about one sport. I also add a second constant, `OTHER_SPORT_ID = 1700003600L`, an hour after `SPORT_ID`, so the second sport's id can be told apart from the first in every table.

The new test records both sports. `SPORT_ID` gets 1800 s and 6000 m. `OTHER_SPORT_ID` gets 2400 s and 8000 m, so both are well above whatever makes the 120 s, 400 m sport too short. The test first checks that the queue holds two entries. It then sends only `SPORT_ID` and waits until the queue no longer contains `SPORT_ID`. Waiting for an empty queue here would hang until the timeout, so the condition has to name the id. It then calls `awaitPool()` so that any stray work the helper might have started for the other sport has finished before I check. Now the queue is compared against `Collections.singletonList(OTHER_SPORT_ID)`. Today's tests only show the queue becoming `[]`. The new test shows it going from `[1700000000, 1700003600]` (in some order) to exactly `[1700003600]`.

On the server side, `server.sport.sports.get("1001")` must hold exactly one entry, keyed by `SPORT_ID`. Locally, `OTHER_SPORT_ID` must still have its row and all six GPS entries. That guards against a send that deletes or marks records by uid instead of by sport id. I check the GPS count with `GpsInfo.getGpsInfos`, which the too-short test already uses. `contains` and `singletonList` rely on the queue holding boxed `Long` values. The existing `(long)` cast on `get(0)` and the `get(SPORT_ID)` lookups on the server map both point that way, though the exact element type is probably `Long` and still has to be checked against the helper.

The login test gets a second unsent sport from the same helper. After the click it waits for an empty queue, which now only happens once both sports are sent. It then asserts both distances on the server, 6000 for `SPORT_ID` and 8000 for `OTHER_SPORT_ID`. The personal-record part is unaffected. The earlier server sport still has the longest distance, 10000 m against 8000 m and 6000 m, so record type 1 should still point at 1600000000 with 3600 s. The comment explaining why it beats the local sport has to mention both local distances now. The comment saying login uploads "the queued sport" becomes plural. The method name also says "TheUnsentSport", so I rename it to the plural form. Nothing outside this class refers to test method names.

The class comment says each test stores "the same sport" through `recordSport`. That is no longer true for two of the tests, so I reword it to say each test stores its sports through `recordSport`. I also mention that sending one sport must leave another queued. The helper's own javadoc stays on the three-argument form. The two-argument form gets a one-line note that it records `SPORT_ID`.

Edge cases worth thinking through: both sports carry identical GPS, heart-rate and pitch values. This is fine because each of those tables is queried here by sport id, and it keeps the expected numbers the same as in the existing assertions. Calling `onSportStart` for a second id after the first sport is complete mirrors a user doing two runs in a row, which the app should handle. If it did not, this test would show it, and that is part of the point.

No existing assertion is removed or loosened. The first three tests keep their exact checks through the unchanged two-argument helper. The login test keeps its record checks and only gains checks.

@@ -2,8 +2,9 @@
  * Drives SportDataNetHelper against the test server through four paths. It uploads a finished
  * sport with its GPS, heart rate, per-km and pitch records, and deletes a sport too short to keep.
  * It also downloads a sport's detail back into the local tables, and covers the upload and
- * personal-record sync that follow login. Each test stores the same sport through recordSport and
- * triggers the helper. Because the helper finishes its work later, each test then waits on the
+ * personal-record sync that follow login, and checks that sending one sport leaves another queued
+ * sport alone. Each test stores its sports through recordSport and triggers the helper. Because
+ * the helper finishes its work later, each test then waits on the
  * upload queue or a local table before checking.
  */
 package com.smart.newsportdata_server;
@@ -42,16 +43,23 @@
 public class SportDataNetHelperTest extends AppTestBase {
 
 	private static final long SPORT_ID = 1700000000L;
+	/** A second sport, started an hour after SPORT_ID, for tests that keep two sports queued at once. */
+	private static final long OTHER_SPORT_ID = 1700003600L;
 
 	@Before
 	public void login() {
 		PrefUtil.instance().setPref("uid", "1001");
 	}
 
+	/** Records SPORT_ID as recordSport(long, int, double) does. */
+	private static void recordSport(int duration, double distance) {
+		recordSport(SPORT_ID, duration, distance);
+	}
+
 	/** A sport as the workout screen leaves it: its row, queued for upload, with its per-second and per-km records. */
-	private static void recordSport(int duration, double distance) {
-		SportInfo.onSportStart(SPORT_ID);
-		SportInfo.onSportComplete(SPORT_ID, duration, distance, 1600, 170, 160, 330, 290, 300,
+	private static void recordSport(long sportId, int duration, double distance) {
+		SportInfo.onSportStart(sportId);
+		SportInfo.onSportComplete(sportId, duration, distance, 1600, 170, 160, 330, 290, 300,
 				90, 172, 150, 80, 60, 0.8);
 
 		List<GpsInfo> gpsInfos = new ArrayList<GpsInfo>();
@@ -63,13 +71,13 @@
 		// 166.
 		for (int i = 1; i <= 6; i++) {
 			GpsInfo gpsInfo = new GpsInfo();
-			gpsInfo.setSport_id(SPORT_ID);
+			gpsInfo.setSport_id(sportId);
 			gpsInfo.setLatitude(39.9 + i * 0.001);
 			gpsInfo.setLongitude(116.4);
 			gpsInfos.add(gpsInfo);
 
 			KmInfo kmInfo = new KmInfo();
-			kmInfo.setSport_id(SPORT_ID);
+			kmInfo.setSport_id(sportId);
 			kmInfo.setDistance(i);
 			kmInfo.setSport_time(300);
 			kmInfos.add(kmInfo);
@@ -79,8 +87,8 @@
 		}
 		GpsInfo.updateDetailGpsInfos(gpsInfos);
 		KmInfo.updateDetailKmInfos(kmInfos);
-		HrInfo.saveHrData(SPORT_ID, hrs);
-		PitchInfo.savePitchInfos(SPORT_ID, pitches);
+		HrInfo.saveHrData(sportId, hrs);
+		PitchInfo.savePitchInfos(sportId, pitches);
 	}
 
 	@Test
@@ -108,6 +116,25 @@
 	}
 
 	@Test
+	public void sendingOneSportLeavesAnotherQueuedSportUnsent() throws Exception {
+		recordSport(SPORT_ID, 1800, 6000);
+		recordSport(OTHER_SPORT_ID, 2400, 8000);
+		assertEquals(2, IDataSendRecorderDbHelper.getAllUnSuccessfullSendData().size());
+
+		SportDataNetHelper.getInstance().sendSportData2Server(SPORT_ID);
+		await(() -> !IDataSendRecorderDbHelper.getAllUnSuccessfullSendData().contains(SPORT_ID));
+		awaitPool();
+
+		// Only the sport that was sent leaves the queue; the other stays queued and is not posted.
+		assertEquals(Collections.singletonList(OTHER_SPORT_ID), IDataSendRecorderDbHelper.getAllUnSuccessfullSendData());
+		assertEquals(1, server.sport.sports.get("1001").size());
+		assertTrue(server.sport.sports.get("1001").containsKey(SPORT_ID));
+		// The unsent sport keeps its local row and records.
+		assertEquals(OTHER_SPORT_ID, SportInfo.getSportInfo(OTHER_SPORT_ID).getSport_id());
+		assertEquals(6, GpsInfo.getGpsInfos(OTHER_SPORT_ID).size());
+	}
+
+	@Test
 	public void tooShortSportIsDeletedInsteadOfUploaded() throws Exception {
 		// A sport of 120 s and 400 m is too short to keep, so the send deletes the row and its
 		// records and posts nothing to the server.
@@ -147,12 +174,13 @@
 	}
 
 	@Test
-	public void afterLoginTheUnsentSportIsUploadedAndThePersonalRecordsComeDown() throws Exception {
+	public void afterLoginTheUnsentSportsAreUploadedAndThePersonalRecordsComeDown() throws Exception {
 		recordSport(1800, 6000);
+		recordSport(OTHER_SPORT_ID, 2400, 8000);
 		// An earlier, longer run of the user's is on the server already.
 		JSONObject earlier = new JSONObject();
-		// Its 10000 m beats the local sport's 6000 m, which is why the record checked below points
-		// at this sport and not at SPORT_ID.
+		// Its 10000 m beats the local sports' 6000 m and 8000 m, which is why the record checked
+		// below points at this sport and not at SPORT_ID or OTHER_SPORT_ID.
 		earlier.put("sport", JSON.parseObject("{sport_id:1600000000,distance:10000,duration:3600}"));
 		earlier.put("record", new JSONArray());
 		server.sport.sports.put("1001", new HashMap<>(Collections.singletonMap(1600000000L, earlier)));
@@ -162,13 +190,14 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.tel_edittext)).setText("13800000001");
 		((EditText) login.findViewById(R.id.pwd_edittext)).setText("secret1");
-		// Logging in through the real screen uploads the queued sport and brings the user's
+		// Logging in through the real screen uploads every queued sport and brings the user's
 		// personal records into recordinfo.
 		login.findViewById(R.id.login_tv).performClick();
 		await(() -> IDataSendRecorderDbHelper.getAllUnSuccessfullSendData().isEmpty());
 		awaitPool();
 
 		assertEquals(6000, server.sport.sports.get("1001").get(SPORT_ID).getJSONObject("sport").getDoubleValue("distance"), 0);
+		assertEquals(8000, server.sport.sports.get("1001").get(OTHER_SPORT_ID).getJSONObject("sport").getDoubleValue("distance"), 0);
 		// The longest distance (record type 1) is stored on the sport that set it.
 		Cursor record = ISqliteDataBase.getSqLiteDatabase().rawQuery(
 				"select sport_id, record_duration from recordinfo where uid = ? and record_type = 1", new String[] { "1001" });
